Several article actions fail without a word. Bookmarking or sharing with no service available does nothing, and neither does sharing without a host activity. Translating does nothing when no page is bound, or when a translated article's own language is unknown. Opening a similar story does nothing without a router, and opening the similar stories list can even throw if the view belongs to no fragment. To the reader, each case looks like a broken button. When one of these actions can't be carried out, tell the reader briefly which one and why, and don't crash. Actions that work today must behave as before.

The actions in this presenter all guard their preconditions with `?: return`. `bookmark` returns when `DefaultServices.get()` is null, `share` returns when there is no host activity or no service, and `translate` returns when `currentArticleView()` is null or when it needs `article.language` and that is null. `openArticle` and `openSimilarStories` do the same when they find no router. The guards themselves are right, because none of these calls can proceed without the missing object. The trouble is that the reason is dropped at the only point that knows it, so a tap has no visible effect at all.

`openSimilarStories` has a second problem. It calls `FragmentManager.findFragment` on `binding.root`, and that method never returns null: it throws `IllegalStateException` when the view is not associated with a fragment. The code after it, with its safe cast and `?: return`, clearly means to tolerate a missing screen, but the exception escapes before that line is reached. A missing router is therefore ignored quietly, while a missing fragment can bring the app down. Both mean the same thing to the reader, so both should end the same way.

I want one small private helper that shows a `Toast` on `binding.root.context`, and I want each guard to hand it a specific sentence. All the affected functions return `Unit`, so `?: return reportFailure(...)` keeps the guards in their present shape and the successful path unchanged. The public signatures stay as they are too. That matters because `ArticleFragment` calls `bookmark`, `share` and `actions?.translate` as plain statements, and it shouldn't have to interpret a result code or catch a new exception. Throwing from the presenter, or returning a Boolean, would only push the same reporting work into every caller.

A toast also fits because it needs less than the actions do. `share` can fail precisely because `getHostActivity` finds no activity, so a dialog would be a poor choice there, whereas a toast only needs a context. I use the long duration, since each message carries both the action and the cause. The texts are English literals. The app's other labels probably live in string resources, and moving these sentences there would be a sensible follow-up if the app is localized.

For `translate`, the language guard deserves a careful reading. The first branch is taken when `translatedLanguageIso` is not null or when `article.language` equals the reader's language. `Locale.getDefault().language` is never null, so a null `article.language` can only reach that branch when the article is already shown translated. The message should therefore say that the original can't be shown again, not that translation failed. Take an article with `language` null and `translatedLanguageIso` "es": today the tap returns silently, and afterwards the reader sees "Can't show the original article: its language is unknown". With `language` null and no translation shown, the target is still the reader's language and `setTranslation` is still called.

For bookmarking, suppose `DefaultServices.get()` returns null. Today the function ends before the dialog is built and nothing appears. Afterwards the dialog still isn't built, but the reader sees "Can't bookmark the article: no service is available". With a service present, the same dialog is shown with the same arguments. In `share`, the activity is still looked up before the service, so if both are missing only the activity message appears, and two toasts never stack up.

In `openSimilarStories` I catch only `IllegalStateException`, and only around the `findFragment` call. A null screen then falls through the existing cast and reaches the same message as a screen without a router. Wrapping the whole function would be shorter, but it would also swallow an `IllegalStateException` raised by `routerFragment` or by the navigation call itself. Those would be real faults and should keep surfacing.

Tests should pin one failure per guard, checking that the expected text is shown and that the underlying action isn't started. The two `translate` cases with a null `language` belong side by side, since only the one already showing a translation should report anything. A root view attached to no fragment should make `openSimilarStories` show its message instead of throwing. Finally, a successful bookmark, share and translation should show no message, so that the reporting stays confined to failures. The comments on these functions need to mention the message as well, because the one on `bookmark` currently promises that nothing happens without a service.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import app.di.ServiceLocator
 import app.navigation.LoginFlowFactory
 import com.evsanor.android.databinding.FragmentArticleviewBinding
@@ -48,18 +49,30 @@
 
     /**
      * Bookmarks the article: the save-to-collection dialog (its collections checked, Read later
-     * among them), as the text reader's article options show it; nothing without a service.
+     * among them), as the text reader's article options show it; without a service the reader is
+     * told that it can't be done.
      */
     fun bookmark(article: Article) {
-        val service = services.DefaultServices.get() ?: return
+        val service = services.DefaultServices.get()
+            ?: return reportFailure("Can't bookmark the article: no service is available")
         dialogs.SessionStore(binding.root.context, service, null, article.labels, article).show()
     }
 
-    /** Shares the article's direct link from the server through the app's share controller. */
+    /**
+     * Shares the article's direct link from the server through the app's share controller; the
+     * reader is told when there is no activity to share from or no service.
+     */
     fun share(article: Article) {
-        val activity = LoginFlowFactory.ActivityAccessor.getHostActivity(binding.root.context) ?: return
-        val service = DefaultServices.get() ?: return
+        val activity = LoginFlowFactory.ActivityAccessor.getHostActivity(binding.root.context)
+            ?: return reportFailure("Can't share the article: there is no screen to share it from")
+        val service = DefaultServices.get()
+            ?: return reportFailure("Can't share the article: no service is available")
         ServiceLocator.getInstance().shareController.shareArticle(activity, service, article)
+    }
+
+    /** Tells the reader in a short message why an action they asked for can't be carried out. */
+    private fun reportFailure(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
     }
 
     /** The article's menu at the anchor: share, bookmark, translate. */
@@ -94,16 +107,26 @@
         }
     }
 
-    /** A similar story opens in the article screen over this one. */
+    /** A similar story opens in the article screen over this one; without a router the reader is told. */
     override fun openArticle(article: Article) {
-        val router = LoginFlowFactory.findRouterFragment(binding.root.context) ?: return
+        val router = LoginFlowFactory.findRouterFragment(binding.root.context)
+            ?: return reportFailure("Can't open the article: this screen can't open other screens")
         ServiceLocator.getInstance().loginFlowFactory.openArticle(router, ReadingSource.Similar, article, null)
     }
 
-    /** The article's similar stories open as their own flow (a flow router's similar stories screen) on this screen's router. */
+    /**
+     * The article's similar stories open as their own flow (a flow router's similar stories screen)
+     * on this screen's router; without a screen or a router the reader is told.
+     */
     override fun openSimilarStories(article: Article) {
-        val screen = androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(binding.root)
-        val router = (screen as? app.web.BaseFragment)?.routerFragment ?: return
+        val screen = try {
+            androidx.fragment.app.FragmentManager.findFragment<androidx.fragment.app.Fragment>(binding.root)
+        } catch (e: IllegalStateException) {
+            // The view belongs to no fragment, so there is no router either.
+            null
+        }
+        val router = (screen as? app.web.BaseFragment)?.routerFragment
+            ?: return reportFailure("Can't open similar stories: this screen can't open other screens")
         ServiceLocator.getInstance().loginFlowFactory.openSimilarStories(router, article)
     }
 
@@ -123,13 +146,16 @@
 
         /**
          * Shows the article in the reader's language, or in its own again when it is shown
-         * translated (or already is in the reader's language).
+         * translated (or already is in the reader's language). The reader is told when no page is
+         * bound, or when the article's own language is needed but unknown.
          */
         fun translate(article: Article) {
-            val view = currentArticleView() ?: return
+            val view = currentArticleView()
+                ?: return reportFailure("Can't translate the article: its page isn't ready")
             val readerLanguage = Locale.getDefault().language
             val target = if (view.translatedLanguageIso != null || article.language == readerLanguage) {
-                article.language ?: return
+                article.language
+                    ?: return reportFailure("Can't show the original article: its language is unknown")
             } else {
                 readerLanguage
             }
